The main-list tests claim that cards follow the order rows were inserted in, but they cannot show it. The only list test inserts widget id 1 before id 2, so ordering by id would pass just as well. Each tap is checked for the one intent we expect, but nothing shows that it started nothing else. There is also no test for a widget saved while the list is paused and then appearing on resume. That is the everyday path after a user places a widget from the home screen. Cover these cases so a regression in ordering, tap routing or reloading is caught.

The first list test inserts row 1 as a text card and row 2 as a countdown. It then checks that child 0 of the RecyclerView says "Hello" and child 1 says "Trip". The header comment promises something stronger: stored rows become cards in the order they were inserted. In that test, insertion order and widget id order are the same sequence, 1 then 2. Suppose the adapter's query sorted by widget id, or the list were sorted by id in memory. The test would still see "Hello" first and "Trip" second and pass. So the promise in the header is not pinned down by any assertion.

The fix for that is a test where the two orders disagree. I store a countdown under widget id 8 first and a text card under id 4 second. Under insertion order the countdown is child 0 and the text card child 1. Under id order the text card would come first, and "Hello" would sit at child 0. Then textOf on R.id.textView_listTitle of child 0 would no longer return "Trip". Two rows are enough, and I keep to two on purpose. The existing test already shows that two cards, one of each kind, are laid out as children of the list under Robolectric. A third card might fall below the measured screen and never be bound, and then the test would fail on layout and not on behaviour.

Reversing the kinds also covers something the existing test leaves alone. There, the text card always sits at position 0 and the countdown at position 1. With the countdown first, a view holder mix-up would show up here. An example is an adapter that picks the layout by position and not by the row's counter field. The new test reads R.id.textView_listTitle and R.id.textView_CounterNote from child 0 and R.id.textView_listText from child 1. It expects "Trip", "Pack" and "Hello".

Tap routing is the second gap. The existing test taps a card, takes the next started activity and checks its class and extra. It never checks that the tap started only one activity. Suppose a click listener were registered twice, or the card and an inner view both reacted. The first intent would still match, and the extra start would go unnoticed until another test happened to pop it. I want a shared step that taps a card, takes the started intent and asserts it is not null. It also asserts that getNextStartedActivity then returns null. Checking for null matters, because without it a missing start would turn into a NullPointerException inside getComponent. That hides what actually went wrong. This needs assertNull and assertNotNull as static imports next to the existing assertEquals and assertTrue.

The tap step also carries the row-id check further. With ids 8 and 4, a tap on child 0 must yield a Dialog_Counter intent with CounterwidId 8. A tap on child 1 must yield a Dialog_Text intent with TextwidId 4. The existing test uses ids 1 and 2, and those coincide with positions plus one. So an adapter that sent position + 1 in place of the row's stored id would pass it. With 8 and 4 it cannot: position + 1 gives 1 and 2, and the assertions want 8 and 4.

The third gap is the reverse of the second half of mainListWithNoWidgetsSaysSo. That test stores a row, opens the list and deletes every row behind it. It then runs pause and resume, idles the main looper and expects the empty message and no children. It proves the list reloads when rows disappear. It does not prove the list reloads when a row appears, which is the common case. A user leaves the list, places a widget, saves its configuration and comes back. A list that only hides stale cards, or that never hides the empty message again after showing it once, would pass the existing test and fail the user.

The new test opens the list on an empty database and confirms the empty state with the existing assertSaysNoWidgets. It then stores a text row under id 1 through a fresh WidgetDatabaseSQlite on the same application. The controller goes through pause and resume, and the main looper is idled, the same sequence the deletion test relies on. After that, the empty message must be INVISIBLE and the list must hold exactly one child reading "Hello". A tap on that child must start one activity with TextwidId 1. That last check ties the reloaded card to its fresh row, so it is not just a bound view with stale data.

For the "cards are showing" state I add a small assertion next to assertSaysNoWidgets, as its counterpart. It checks that textView_noWidgets is INVISIBLE, that the RecyclerView has exactly the expected number of children, and then returns the list. INVISIBLE is the value the first test already asserts when rows are present, and its comment says the empty-list test expects VISIBLE. I follow that and do not loosen it to "not VISIBLE". Checking the child count, not just reading child 0, makes sure the paused-insert test gets one card and not, say, one card plus a leftover. I use this helper only in the new tests. The first test's own checks stay exactly as they are.

The insert calls take twelve positional arguments, and most of them are zeros and nulls that only make sense next to the comment in the first test. The new tests need a text row and a countdown row with different ids and texts. So I add two helpers that fill the unused fields the same way the first test does. The text helper passes counter 0, null title, zero date, RED, WHITE, size 20. The countdown helper passes counter 1, null text, the given date, WHITE, BLUE, size 0, and the note. I leave the existing inserts untouched rather than route them through the helpers. Both copies of the text insert are identical lines, and rewriting working tests is not what this change is about.

For the countdown date in the ordering test I reuse the first test's choice of one year ahead on today's month and day. I do not assert the days-left text there. The first test already pins "365 days left". Repeating that assertion would add nothing to ordering and would copy the check's dependence on the calendar. The ordering test only needs the title and the note to tell the two cards apart.

I considered folding the new cases into the existing tests, for example by reversing the ids in mainListShowsACardForEachWidgetAndATapOpensItsDialog. That test's comments describe row 1 as the text card and row 2 as the countdown, and its dialog half starts Dialog_Counter from the card's intent. Changing its setup would muddle what it documents. Separate, named tests also say in a failure report which promise broke: ordering, or reload after an insert.

The header comment needs to match. It now says the order is insertion order and not widget id order. It says a tap starts exactly one dialog, the one for its kind and row. It says a row stored while the list is paused becomes a card on resume. The rest of the header, about About, the banner and the shared click and textOf helpers, stays as it reads. click and textOf keep their names and package-private signatures, since the dialog and widget tests import them. Every helper I add is private.

One edge remains: both new tests rely on each test getting a clean database. The existing first test already assumes that when it inserts ids 1 and 2 without clearing anything. Robolectric gives each test a fresh application, so an earlier test's rows should probably never leak in. If they did, the child-count check in the new helper would report it directly rather than let a stray card pass as the expected one.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of MainActivity. Stored rows become cards in the order they were inserted, and
- * tapping a card starts the matching dialog. An empty database shows the empty message, also after
- * rows vanish while the list is paused. The tests also cover the About screen's two ways back and
+ * Robolectric tests of MainActivity. Stored rows become cards in the order they were inserted, not
+ * in widget id order, and tapping a card starts exactly one dialog: the one for its kind and row.
+ * An empty database shows the empty message, also after rows vanish while the list is paused, and
+ * a row stored while the list is paused becomes a card on resume. The tests also cover the About
+ * screen's two ways back and
  * the banner being hidden when its load fails. click and textOf are shared helpers that DialogTest
  * and WidgetTest import.
  */
 package com.bribeno.textwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,32 @@
     }
 
     @Test
+    public void cardsFollowInsertionOrderNotWidgetIds() {
+        Calendar today = Calendar.getInstance();
+        WidgetDatabaseSQlite db = new WidgetDatabaseSQlite(RuntimeEnvironment.getApplication());
+        // The countdown goes in first under the higher widget id, the text card second under the
+        // lower one. Ordering by id would swap the cards; insertion order keeps the countdown on top.
+        insertCountdownRow(db, 8, "Trip", today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), "Pack");
+        insertTextRow(db, 4, "Hello");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup list = assertShowsCards(main, 2);
+        assertEquals("Trip", textOf(list.getChildAt(0), R.id.textView_listTitle));
+        assertEquals("Pack", textOf(list.getChildAt(0), R.id.textView_CounterNote));
+        assertEquals("Hello", textOf(list.getChildAt(1), R.id.textView_listText));
+
+        // Each tap reports the stored id of the row behind the card it hits, not its position, so
+        // the dialog opens on the widget the user picked and not on its neighbour.
+        Intent counterDialog = tapAndTakeStarted(main, list.getChildAt(0));
+        assertEquals(Dialog_Counter.class.getName(), counterDialog.getComponent().getClassName());
+        assertEquals(8, counterDialog.getIntExtra("CounterwidId", 0));
+        Intent textDialog = tapAndTakeStarted(main, list.getChildAt(1));
+        assertEquals(Dialog_Text.class.getName(), textDialog.getComponent().getClassName());
+        assertEquals(4, textDialog.getIntExtra("TextwidId", 0));
+    }
+
+    @Test
     public void mainListWithNoWidgetsSaysSo() {
         // Nothing is inserted yet, so this first list opens on an empty database.
         assertSaysNoWidgets(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -99,11 +129,35 @@
         assertSaysNoWidgets(main.get());
     }
 
+    @Test
+    public void rowStoredWhileTheListIsPausedShowsOnResume() {
+        // The list opens on an empty database, the way it does on a first install.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSaysNoWidgets(main.get());
+
+        // A widget is placed and saved while the list is in the background. Back on the list, the
+        // empty message gives way to the new card without the activity being recreated.
+        insertTextRow(new WidgetDatabaseSQlite(RuntimeEnvironment.getApplication()), 1, "Hello");
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = assertShowsCards(main.get(), 1);
+        assertEquals("Hello", textOf(list.getChildAt(0), R.id.textView_listText));
+        assertEquals(1, tapAndTakeStarted(main.get(), list.getChildAt(0)).getIntExtra("TextwidId", 0));
+    }
+
     private static void assertSaysNoWidgets(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.textView_noWidgets).getVisibility());
         // No child views in the RecyclerView means no card is bound, not merely that a card is
         // hidden.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.recyclerView_widgets)).getChildCount());
+    }
+
+    /** The empty message is hidden and exactly count cards are bound; returns the list for reading. */
+    private static ViewGroup assertShowsCards(MainActivity main, int count) {
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.textView_noWidgets).getVisibility());
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.recyclerView_widgets);
+        assertEquals(count, list.getChildCount());
+        return list;
     }
 
     @Test
@@ -149,6 +203,26 @@
         assertTrue(about.isFinishing());
     }
 
+    /** Taps a card and returns the one activity it started; no start or a second start fails. */
+    private static Intent tapAndTakeStarted(Activity main, View card) {
+        card.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Stores a text row with the same colours and size as the first test's text card. */
+    private static void insertTextRow(WidgetDatabaseSQlite db, int id, String text) {
+        db.insertData(id, 0, null, text, 0, 0, 0, Color.RED, Color.WHITE, 20, 0, null);
+    }
+
+    /** Stores a countdown row with the first test's colours; month is zero-based as in Calendar. */
+    private static void insertCountdownRow(WidgetDatabaseSQlite db, int id, String title, int year, int month,
+            int day, String note) {
+        db.insertData(id, 1, title, null, year, month, day, Color.WHITE, Color.BLUE, 0, 0, note);
+    }
+
     /** A tap, then the main looper runs what it posted (dialog buttons and fragments answer there). */
     static void click(View view) {
         view.performClick();
